A menu entry carries an English and a Thai label, but nothing in it decides which one a reader should see. Every caller has to choose a label itself, and if the chosen one is missing or blank the entry appears without text even though the other language has some. We want an entry to supply usable text for a wanted language, given as a Thai flag or as a locale, borrowing the other language when needed and never yielding null. It should also say which language that text is in. The existing label getters must keep returning what they return today.

The class holds two labels and offers three ways to read them. getLabelEn and getLabelTh return their fields untouched, and getLabel returns labelEn as well, with a comment admitting that it ignores the language flag and that a caller wanting Thai has to go to getLabelTh. So the model knows both texts but has no notion of which one suits a given reader.

That pushes the decision outwards. UniverseView sets its label with a ternary on useThai, picking getLabelTh or getLabelEn, and any other screen that shows an action has to repeat the same choice. A bare ternary has no answer for an entry that has only one of its two labels. The header says Gson fills instances through the empty constructor, so a label absent from the response simply stays null, and the getters pass that null along.

Take an entry with labelEn "Coupons" and labelTh null. With useThai true the present getters lead to getLabelTh, which gives null, so the entry has an icon and no words. The English text is sitting in the same object. With the new lookup, asking for Thai display text finds the Thai label blank and the English one usable, and returns "Coupons". Asking for English returns "Coupons" as well, exactly as getLabelEn does now.

The opposite case matters equally. If labelEn is two spaces and labelTh is "คูปอง", getLabel and getLabelEn return the two spaces today, which look like nothing on screen. The new lookup treats whitespace as blank and gives "คูปอง" for an English reader. Showing a label in the less expected language is better than showing none, because the reader can still tell one entry from the next.

The tempting shortcut is to put the fallback inside getLabelTh and getLabelEn, or to give getLabel a smarter meaning. I decide against both. Those getters are the only way to learn what is actually stored, and other code may depend on a null Thai label meaning that there is none. Changing getLabel would also alter text for callers who have been told it is always English. I keep all three as they are and put the resolved text under its own name, getDisplayLabel. Using a fresh name instead of overloading getLabel also avoids making an existing method reference to getLabel ambiguous.

The wanted language arrives in two forms. UniverseView already works with a boolean called useThai, so a boolean parameter fits it directly. Code that starts from the device or user settings has a Locale, so there is a second form that reduces the locale to the same boolean. Only the language part is compared: new Locale("th", "TH") and new Locale("th") both want Thai, while Locale.FRENCH wants English, since there is no third label to offer. I expect a real locale there and do not invent a meaning for null; the call fails at once if it gets one.

Once a fallback is possible, the caller no longer knows the language of the text it received, and this is not only a curiosity. Thai is written without spaces between words, so line breaking, font choice and a screen reader's voice all depend on the language. For that reason getDisplayLocale answers the companion question. For the "Coupons" entry with Thai wanted it returns Locale.ENGLISH, and for the "คูปอง" entry with English wanted it returns the Thai locale.

The text and its locale must never disagree, so I want a single place that decides. The private showsThai takes the wanted flag, looks at the wanted label and the other one, and flips the flag only when the wanted label is blank and the other is not. Both public questions go through it. Writing the condition twice, once per method, would work on the first day and invite the two to drift apart later.

When both labels are blank there is nothing to borrow. getDisplayLabel then returns an empty string, so callers can measure or concatenate the result without a check, and whitespace-only labels are not handed back as if they were text. showsThai leaves the flag alone in that case, so getDisplayLocale reports the wanted language, which is the least surprising answer for an empty text. I consider falling back further to the slug, but a slug is an identifier and does not belong in front of a reader.

A label that has content is returned exactly as stored. The trim in isBlank serves only the test, so " Coupons " keeps its outer spaces. I do not want the lookup to become a place where texts are quietly cleaned up, because then getLabelEn and the display text would differ for entries that need no fallback at all.

The Thai locale becomes a static constant, which Gson skips by default, so what is read from or written to JSON is unaffected. The comment on getLabel must change, since sending Thai readers to getLabelTh is no longer the best advice, and the two raw getters deserve a line saying that they do not fall back. UniverseView keeps its ternary and therefore its current behaviour until it calls getDisplayLabel(useThai), which is a small follow-up outside this class.

Tests should pin down the four combinations of blank and filled labels for both values of the flag, checking text and locale together so that they cannot separate. Beyond those, I want null, empty and whitespace-only labels to count as blank, a Thai locale with and without a region, one language that is neither Thai nor English, and an entry with " Coupons " coming back untouched. One last case should confirm that getLabelTh still returns null for an entry whose display text falls back to English.

@@ -2,12 +2,22 @@
  * One menu entry: a slug, English and Thai labels, a link, and an icon given either as a remote
  * string or as a local resource id. Gson fills instances through the empty constructor. Code
  * builds them with one of the two icon-specific constructors, or copies an existing one.
+ *
+ * The labels can be read as stored, with one getter per language, or as display text for a wanted
+ * language, in which case the other language stands in for a blank label.
  */
 package com.vellelia.universesdk.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class UniverseAction {
+    /**
+     * The language of labelTh. Its code also decides which locales want the Thai label.
+     */
+    private static final Locale LOCALE_THAI = new Locale("th");
+
     @SerializedName("shelf_slug")
     private String slug;
 
@@ -95,10 +105,16 @@
         return iconResourceId != -1;
     }
 
+    /**
+     * The English label exactly as stored, possibly null; it never falls back to Thai.
+     */
     public String getLabelEn() {
         return labelEn;
     }
 
+    /**
+     * The Thai label exactly as stored, possibly null; it never falls back to English.
+     */
     public String getLabelTh() {
         return labelTh;
     }
@@ -108,11 +124,45 @@
     }
 
     /**
-     * Always returns the English label, whatever the language flag; a caller that wants Thai must
-     * use getLabelTh.
+     * Always returns the English label as stored, which may be null or blank; a caller that wants
+     * text in the reader's language must use getDisplayLabel.
      */
     public String getLabel() {
         return labelEn;
+    }
+
+    /**
+     * Returns the text to show to a reader who wants Thai or, with false, English. If that label is
+     * blank the other language stands in. If both are blank the result is empty, never null.
+     */
+    public String getDisplayLabel(boolean useThai) {
+        if (isBlank(labelEn) && isBlank(labelTh)) {
+            return "";
+        }
+        return showsThai(useThai) ? labelTh : labelEn;
+    }
+
+    /**
+     * Does the same for a locale: Thai in any region wants Thai, every other language wants
+     * English.
+     */
+    public String getDisplayLabel(Locale locale) {
+        return getDisplayLabel(isThai(locale));
+    }
+
+    /**
+     * Returns the language that the text from getDisplayLabel is really in. It differs from the
+     * wanted one after a fallback, which matters for fonts, line breaks and screen readers.
+     */
+    public Locale getDisplayLocale(boolean useThai) {
+        return showsThai(useThai) ? LOCALE_THAI : Locale.ENGLISH;
+    }
+
+    /**
+     * Does the same for a locale, read as in getDisplayLabel.
+     */
+    public Locale getDisplayLocale(Locale locale) {
+        return getDisplayLocale(isThai(locale));
     }
 
     public String getIcon() {
@@ -126,4 +176,23 @@
     public String getDynamicLink() {
         return dynamicLink;
     }
+
+    /**
+     * Decides the language for both the display text and its locale, so the two always agree. The
+     * wanted language is given up only if its label is blank and the other one is not.
+     */
+    private boolean showsThai(boolean useThai) {
+        String wanted = useThai ? labelTh : labelEn;
+        String other = useThai ? labelEn : labelTh;
+        boolean fallBack = isBlank(wanted) && !isBlank(other);
+        return fallBack ? !useThai : useThai;
+    }
+
+    private static boolean isThai(Locale locale) {
+        return LOCALE_THAI.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String label) {
+        return label == null || label.trim().isEmpty();
+    }
 }
